The tag news screen stays silent about how a load ended. If the first load fails, the spinner stops over a blank page. A tag that simply has no news looks exactly the same. Pulling up at the bottom is just as mute, whether the request failed or there is nothing older left. Readers cannot tell whether to wait, retry or leave.

Please have the list itself say which of these happened, in a short line under the last item. When nothing could be loaded, tapping that line should load again. News items must open as they do now.

Today every outcome of a request ends in the same two steps at most. The spinner stops, and if the code is 0 the items go into `list` and the adapter is told. On the refresh side `onError` does nothing beyond `finishRefreshing`, and its comment says the list keeps what it had. On the load-more side `onError` only calls `finishLoadmore`. A reply with a code other than 0 is skipped in both places without a word.

That is tolerable while there are items on the screen, but not when there are none. Take a tag whose first refresh fails: `list` is still the fresh `ArrayList`, the header slides away and the page is blank. Now take a tag for which the server answers code 0 with no items: `addAll` adds nothing, `checkTop` finds nothing, the adapter redraws zero rows and the page is just as blank. Two different situations, one picture, and only one of them is worth a retry.

The bottom of the list has the same ambiguity. With 20 items loaded, a pull-up that gets code 0 and no items leaves 20 items, and so does a pull-up that fails. A reader who does not know that the end is reached will keep pulling.

So I want four distinct messages: the news could not be loaded, the tag has no news, more could not be loaded, and there is no more. A fifth state means nothing to say. A small private enum that carries its text fits this well, because the wording then sits in one place and the callbacks only name an outcome. The strings really belong in the resources, but the work stays in this class, so plain literals are what I settle for.

For the place, I consider a toast and an empty view first. A toast disappears, so a reader who looks away is back at the blank page, and it offers nothing to tap. An empty view only covers the two blank cases, and it would have to be put somewhere in a layout whose structure I would be guessing at. A `ListView` footer covers all four cases, since a footer is drawn even when the adapter has no rows, and it needs nothing but the list.

A footer has two traps. The first is height: `ListView` measures a footer even if that view is `GONE`, which would leave a blank strip. Putting the `TextView` in a `FrameLayout` and hiding only the text solves that, because a frame with no visible child measures to zero. The second is clicks: a selectable footer would report an item click at a position equal to `list.size()`, and the click listener probably indexes `list` with that position. Adding the footer with `isSelectable` false keeps such taps away from the listener, and since it comes after the items, their positions do not shift.

The footer has to be added before `setAdapter`, as older Android versions only take footers into account if they are there when the adapter is set. The list then wraps the adapter itself, while the `adapter` field still refers to the same `GetNewsAdapter`, so the existing `notifyDataSetChanged` calls keep working.

For a refresh, I only speak up if `list` is empty once the reply has been handled. If there are items, the reader is at the top and the footer is at the far end, where a line about a failed refresh would sit out of sight and be read later as a statement about older items. It would also overwrite a correct "No more news." that newer items on top do not invalidate. So a failed refresh over existing items stays as quiet as it is now, which seems right to me because the page is not blank.

For load-more, the question is whether anything arrived. `List.addAll` already answers it, returning true only if the list changed, so no separate count is needed. Going back to the 20 items: a code 0 reply with none now gives "No more news.", a reply with code 5 gives "Could not load more. Pull up to try again.", and a reply with 10 items gives 30 items and a hidden footer. I leave pulling up enabled after the end is reached, since the task asks for information and not for a block on requests.

There is a visibility problem at the bottom. When the text appears, the footer grows below the last item, which puts it just under the edge of the screen. So if the last item is in view when the reply comes in, I select the last row, and the list lays itself out with the footer showing. If the reader has scrolled up in the meantime, I leave the position alone.

The retry calls `startRefresh`, the layout's own way to begin a refresh, so the header spinner shows as usual. The risk is a double start: two refreshes from an empty list would probably bring the same items and insert them twice. I therefore hide the text in the click handler before starting, and again at the top of `onRefresh` while the list is empty, so that a pull by hand also takes the retry line away. Only the failed-load state is clickable; in the others a touch goes through to the list.

One assumption still has to be checked with the server side: whether any code other than 0 means an ordinary empty result. I treat all of them as failures, because the present lines refuse to read items from such a reply. If one of them turns out to mean nothing found, the wording for it would have to change, though the list contents would be the same as now.

For the rest of the program nothing moves. `ChooseChildrenAdapter` starts this activity through an `Intent` and the generated binding takes it as its target; neither is affected, because everything I add is private and no view id is involved. The opening comment should mention the footer, and the comment saying that another code only stops the spinner has to be corrected, since it would no longer be true.

Tests should pin the outcomes one by one. On an empty list, an error and a nonzero code show the failure text and make it clickable, while code 0 with no items shows the no-news text and does not. With items present, a failed refresh leaves the footer as it was, an empty older page shows the end text, and a page with items hides it. A tap on the failure text should hide it and start one refresh, and a tap on any other text should open nothing. On a device I would also check that pull-up still triggers with the zero-height frame in place, which it probably does.

@@ -4,15 +4,20 @@
  * starts the first refresh. Refresh and load-more both post a form to getTagNews on an io thread
  * and handle the reply on the main thread, changing the one list that the adapter and the click
  * listener read. The time field carries the largest date seen between requests and is raised by
- * checkTop after each successful reply; onDestroy drops the requests still pending.
+ * checkTop after each successful reply; onDestroy drops the requests still pending. A footer under
+ * the last item tells how a load ended when the items alone do not show it: nothing could be
+ * loaded, the tag has no news, loading more failed, or there is nothing older.
  */
 package com.torlaro.jiyang.module.concern.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,42 @@
     private GetNewsAdapter adapter;
     private int id;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The line under the last item; showStatus sets its text or hides it.
+     */
+    private TextView statusText;
+
+    /**
+     * What the footer says about the last load.
+     */
+    private enum ListStatus {
+        /**
+         * Nothing to say; the footer is hidden.
+         */
+        NONE(null),
+        /**
+         * A refresh failed and there are no items to show; a tap refreshes again.
+         */
+        LOAD_FAILED("Could not load the news. Tap to try again."),
+        /**
+         * A refresh succeeded, but the tag has no items.
+         */
+        NO_NEWS("There is no news for this tag yet."),
+        /**
+         * A load-more failed; the items loaded before it are still there.
+         */
+        LOAD_MORE_FAILED("Could not load more. Pull up to try again."),
+        /**
+         * A load-more succeeded and brought no items.
+         */
+        NO_MORE_NEWS("No more news.");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,7 @@
         String name = getIntent().getStringExtra("name");
         list = new ArrayList<>();
         adapter = new GetNewsAdapter(list, this);
+        addStatusFooter();
         tagList.setAdapter(adapter);
         tagBack.setTitleText(name);
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +142,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // With no items the footer may offer a retry; it must not start a second refresh
+                // beside this one.
+                if (list.isEmpty()) {
+                    showStatus(ListStatus.NONE);
+                }
 
                 RequestBody body = new FormBody.Builder()
                         .add("tagid", "" + id)
@@ -122,13 +169,15 @@
                                 // The spinner is stopped on failure too; the list keeps what it
                                 // had.
                                 tagRefresh.finishRefreshing();
+                                showRefreshResult(false);
                             }
 
                             @Override
                             public void onNext(GetNewsByTagBean getNewsByTagBean) {
                                 tagRefresh.finishRefreshing();
-                                // Any code but 0 only stops the spinner.
-                                if (getNewsByTagBean.getCode() == 0) {
+                                // Any code but 0 leaves the list alone and counts as a failure.
+                                boolean loaded = getNewsByTagBean.getCode() == 0;
+                                if (loaded) {
                                     // the newer items go on top, so the last item stays the oldest
                                     list.addAll(0, getNewsByTagBean.getNews());
                                     // checkTop must run after the insert so the next refresh asks
@@ -137,6 +186,7 @@
                                     checkTop();
                                     adapter.notifyDataSetChanged();
                                 }
+                                showRefreshResult(loaded);
                             }
                         }));
             }
@@ -167,17 +217,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 tagRefresh.finishLoadmore();
+                                showLoadMoreResult(ListStatus.LOAD_MORE_FAILED);
                             }
 
                             @Override
                             public void onNext(GetNewsByTagBean getNewsByTagBean) {
                                 tagRefresh.finishLoadmore();
                                 if (getNewsByTagBean.getCode() == 0) {
-                                    list.addAll(getNewsByTagBean.getNews());
+                                    // addAll returns false when the reply held no items
+                                    boolean grown = list.addAll(getNewsByTagBean.getNews());
                                     // checkTop scans the whole list, so time stays the largest
                                     // date whichever end the new items went to.
                                     checkTop();
                                     adapter.notifyDataSetChanged();
+                                    showLoadMoreResult(grown ? ListStatus.NONE : ListStatus.NO_MORE_NEWS);
+                                } else {
+                                    showLoadMoreResult(ListStatus.LOAD_MORE_FAILED);
                                 }
                             }
                         }));
@@ -195,6 +250,64 @@
     }
 
     /**
+     * Puts the hidden status text under the last item. It sits in a FrameLayout because ListView
+     * keeps the height of a footer that is GONE, while a frame without a visible child measures
+     * to 0. Must run before setAdapter, which older Android versions need to show a footer.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start a second refresh.
+                showStatus(ListStatus.NONE);
+                tagRefresh.startRefresh();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText);
+        // Not selectable, so a tap on it never reaches the item click listener, where its position
+        // would be past the end of list.
+        tagList.addFooterView(footer, null, false);
+        showStatus(ListStatus.NONE);
+    }
+
+    /**
+     * Shows the text of status in the footer, or hides the footer for NONE. Only LOAD_FAILED can
+     * be tapped.
+     */
+    private void showStatus(ListStatus status) {
+        statusText.setText(status.text);
+        statusText.setClickable(status == ListStatus.LOAD_FAILED);
+        statusText.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Explains an empty page after a refresh. With items in list the footer stays as it was, since
+     * it then speaks about the older end, which a refresh does not touch.
+     */
+    private void showRefreshResult(boolean loaded) {
+        if (list.isEmpty()) {
+            showStatus(loaded ? ListStatus.NO_NEWS : ListStatus.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows how a load-more ended. The footer grows below the edge of the screen, so a reader who
+     * is still at the last item is moved down to it.
+     */
+    private void showLoadMoreResult(ListStatus status) {
+        boolean atBottom = tagList.getLastVisiblePosition() >= list.size() - 1;
+        showStatus(status);
+        if (status != ListStatus.NONE && atBottom) {
+            tagList.setSelection(tagList.getCount() - 1);
+        }
+    }
+
+    /**
      * Raises time to the largest date in list; time never goes down, and an empty list leaves it
      * as it was. For example, time 0 and dates 120, 150, 90 give 120, then 150.
      */
